The transfer date in a transfer-to-shop document is only available as raw text. Anyone who needs the actual day has to parse it, and anyone who fills it in has to pick a format, so documents can easily go out with inconsistent dates. Let callers read and set the transfer date as a calendar date, both on the header and on the whole document, including one that has no header yet. A missing or blank date should read as no date, and an unreadable one should fail clearly. Existing text access and untouched dates must stay as they are.

The class comment says it outright: dates and numbers are plain strings, and their format is whatever the caller supplies. The comment above the header class adds that no date parsing or validation happens there. So the transfer date is a string that goes in and comes out untouched, and the knowledge of how a day is spelled lives entirely with the callers.

That is awkward for a value that is by nature a day. Code that compares two transfers, or shows the date on a screen, has to parse the string first. Code that builds a document has to format a day itself. One caller can store 2024-03-05 and another 05.03.2024, and this class accepts both without a word. The second probably only fails later, when someone else tries to read the document.

I want the class to offer the day itself next to the text. The header gets a getter and a setter that work with LocalDate, and the document type gets the same pair, so that a caller holding the whole document need not first ask whether a header exists. The text remains the one stored value; the day is derived from it on reading and turned into it on writing.

The obvious alternative is to change the stored field to LocalDate. I reject that for two reasons. The existing string getter and setter would have to convert, so a text that is not a date could no longer be kept as given. And the XML library would probably need a converter registered for the new type. Keeping the string means the element in the XML is handled just as it is now.

The other tempting route is an overload of setTransferDate that takes a LocalDate. That would make a call with a literal null ambiguous and stop it compiling, although the string setter rightly accepts it today. A getter cannot be overloaded by return type anyway, so reading needs its own name regardless. I therefore use getTransferDay and setTransferDay as a matching pair and leave the text methods alone.

For writing I use the ISO year-month-day form. For 5 March 2024 the stored text becomes 2024-03-05, which is also how the XML Schema date type spells a day, so it is the natural choice here. Today the same result requires the caller to build that string by hand and pass it to setTransferDate. Passing null to the new setter clears the date, which matches a child that may be absent.

Reading has to be slightly more tolerant than writing, because a document may come from another system. An XML Schema date may carry a zone offset, as in 2024-03-05+03:00. With a strict local-date parse that value would be rejected although it is a legitimate date. The standard ISO_DATE formatter accepts the offset as optional, and LocalDate takes just the calendar day, so this input reads as 5 March 2024. Nothing is shifted to another zone, which is right, since the sender names a day and not an instant.

Surrounding whitespace is the other harmless variation. An indented element can hold a line break and spaces around its text, so I trim before parsing. If nothing is left, I treat the date as absent and return null, just as for a null string. Both cases mean that the document states no date, and a caller would have to handle them identically.

A text that is present but is not a date is different. For 05.03.2024 the string getter returns exactly that text today, and it still does. The new getter throws DateTimeParseException instead of returning null. Returning null would make a damaged date look like a missing one, and a report would quietly skip the document. I also do not guess at other layouts, because 05.03 and 03.05 cannot be told apart safely. An impossible day such as 2024-02-30 fails in the same way.

On the document level the header may be null. Reading the day then gives null, in line with an absent date. Setting a day has to have somewhere to put it, so a new header is created when there is none, and an existing one keeps its note and number because only the date changes. Clearing is the case to watch: with no header there is nothing to clear, and creating one would make an empty Header element appear in the XML. I return early there, so the document stays as it was.

The XML mapping should not be affected. The mapping in this class hangs on annotated fields, and the new methods carry no annotation and add no field. TransferToShop holds this type in a field and hands it out through a getter, and that keeps working unchanged. If some other tool in the program walks bean getters by reflection, it would find one more property, so that is worth a quick check.

Two comments become false and have to move with the behaviour. The description at the top must say that the date can also be handled as a day, which form is written and which forms are read. The remark above the header class can no longer claim that no parsing happens there; it should say that parsing happens only when the day is asked for, and that the text setters still check nothing.

Tests should pin the values above: setting 5 March 2024 yields the text 2024-03-05, and the plain, offset and padded forms all read back as that day. Null and blank texts give null, while 05.03.2024 throws and leaves the text readable as before. For the document, I would check that setting a day without a header creates one, that clearing without a header leaves it null, and that a note and number survive a change of day. A round trip through the serializer with an offset date should show that reading the day does not rewrite the text.

@@ -3,13 +3,17 @@
  * with a note, transfer date and transfer number, and an optional Content that lists positions.
  * TransferToShop.Document places one instance under its TransferToShop element, and Content
  * carries TransferToShopPositionType entries. Any of the three children may be null and is then
- * left out of the XML. Dates and numbers are plain strings, so their format is whatever the caller
- * supplies.
+ * left out of the XML. The transfer date and number are kept as plain strings, so a caller who sets
+ * them as text decides their format. The transfer date can also be read and set as a LocalDate: it
+ * is then written as year-month-day (2024-03-05), and reading accepts that form with or without a
+ * zone offset after it. Only the text is stored, so reading the date never rewrites it.
  */
 package com.melrinia.cashdesk.egais.simplexml.transfertoshop;
 
 import com.melrinia.cashdesk.egais.simplexml.SimpleXmlMarker;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -53,6 +57,16 @@
         return identity;
     }
 
+    /**
+     * The transfer date of the document as a calendar date.
+     *
+     * @return the date, or null when there is no header or the header states no transfer date
+     * @throws java.time.format.DateTimeParseException if the header holds a text that is not a date
+     */
+    public LocalDate getTransferDay() {
+        return header == null ? null : header.getTransferDay();
+    }
+
     public void setContent(Content content) {
         this.content = content;
     }
@@ -63,6 +77,23 @@
 
     public void setIdentity(String identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Sets the transfer date of the document. A missing header is created for it, and the other
+     * values of an existing header are kept.
+     *
+     * @param transferDay the date, or null to clear it; clearing never creates a header, so no
+     *                    empty Header element appears in the XML
+     */
+    public void setTransferDay(LocalDate transferDay) {
+        if (header == null) {
+            if (transferDay == null) {
+                return;
+            }
+            header = new Header();
+        }
+        header.setTransferDay(transferDay);
     }
 
     // The content field in the outer class carries no @Namespace, so this class-level annotation
@@ -87,8 +118,8 @@
         }
     }
 
-    // All three header values are optional strings, and no date parsing or validation happens in
-    // this class.
+    // All three header values are optional strings, and the string setters do not validate them.
+    // The transfer date is parsed only when it is asked for as a LocalDate.
     @Root(name = "Header")
     @Namespace(reference = "http://fsrar.ru/WEGAIS/TransferToShop")
     public static class Header {
@@ -121,6 +152,26 @@
             return transferDate;
         }
 
+        /**
+         * The transfer date as a calendar date. The stored text must be an ISO date such as
+         * 2024-03-05. A zone offset after it (2024-03-05+03:00) is allowed and does not shift the
+         * day, and whitespace around the text is ignored.
+         *
+         * @return the date, or null when the stored text is null or blank
+         * @throws java.time.format.DateTimeParseException if the stored text is not such a date;
+         *         the text itself is still available from getTransferDate
+         */
+        public LocalDate getTransferDay() {
+            if (transferDate == null) {
+                return null;
+            }
+            String text = transferDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+        }
+
         public String getTransferNumber() {
             return transferNumber;
         }
@@ -136,6 +187,19 @@
             this.transferDate = transferDate;
         }
 
+        /**
+         * Stores the given day as the transfer date, written as year-month-day without an offset.
+         * It has its own name because an overload of setTransferDate would make a null argument
+         * ambiguous.
+         *
+         * @param transferDay the date, or null to clear it
+         */
+        public void setTransferDay(LocalDate transferDay) {
+            this.transferDate = transferDay == null
+                    ? null
+                    : transferDay.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
         public void setTransferNumber(String transferNumber) {
             this.transferNumber = transferNumber;
         }
